The recharge/retain offer cell only says whether it is inside its start/end window right now. It cannot say how much time is left before the offer ends. It also cannot say whether an unavailable offer has not started yet or has already ended. Screens that want a "time left" line or a countdown for a limited offer would each have to repeat the window arithmetic themselves, including the rule that 0 means open-ended. The offer cell should answer these questions itself, for the current time or for a given moment. Existing availability behaviour must stay exactly as it is.

Today the bean carries a `startTime` and an `endTime` as longs, filled by `parseJSON` with `optLong` and a default of 0. The only logic that reads them is `isAvailable()`. It takes `System.currentTimeMillis()` and returns true when `(startTime <= 0 || now >= startTime) && (endTime <= 0 || now <= endTime)`. That single boolean is all a caller gets. The cloud shelf activity uses it to decide whether to show the recharge title.

The gap is easy to see from the fields themselves. An offer with an end time is a limited-time offer, and the natural thing to show is how long it lasts. The reader cell view already runs a countdown from `showTime`, so countdown-style display is part of how this bean is used.

Nothing on the bean gives the distance to `endTime`. A caller would have to read the public field, subtract the clock, clamp at zero, and remember that 0 means "no end". The "0 means open-ended" rule lives only in a comment and one expression. Every caller that copies it risks treating an open-ended offer as already expired, since `0 - now` is negative.

The same problem applies to unavailable offers. `isAvailable()` folds "not started" and "already over" into one false. A screen that wants to hide expired offers but tease upcoming ones cannot tell them apart without reimplementing the two halves.

I want to split the existing condition into its two halves and build availability from them. `isNotStartedAt(now)` is `startTime > 0 && now < startTime`. `isExpiredAt(now)` is `endTime > 0 && now > endTime`. `isAvailableAt(now)` is the conjunction of their negations. By De Morgan, `!(startTime > 0 && now < startTime)` is exactly `startTime <= 0 || now >= startTime`, and the end side works the same way. So availability keeps the same boundaries: inclusive at both ends, with 0 open.

`isAvailable()` keeps its name and signature and simply passes the current time to `isAvailableAt`. The existing caller gets the same answer for every input.

For the time left, I add `getRemainingTime(long now)` plus a no-argument form that uses the current clock. It returns `Math.max(0, endTime - now)` when an end time is set. When `endTime <= 0` it returns a public constant, `NO_END_TIME`, equal to -1.

I prefer a named sentinel over 0 here. Zero already means "the offer has run out" in the clamped result, so a caller must be able to tell "no end" from "nothing left". A negative constant cannot collide with any clamped value. A small `hasEndTime()` check sits next to the other getters for callers that only want to know whether to show a countdown at all.

I considered returning remaining time only while the offer is available, and some sentinel otherwise. That mixes two questions that the new predicates already answer separately. So before the start, the remaining time is still measured from `now` to `endTime`. That is what a "ends in…" label wants, and callers that care about the start can ask `isNotStartedAt`.

The methods that take a moment exist so a caller can read the clock once. It can then get a consistent availability answer and remaining value for one frame, and tests can pin exact boundaries without depending on wall-clock time. These are real entry points on the bean's own job, not convenience overloads for their own sake.

Concrete values: take `startTime = 0` and `endTime = 100000`. At `now = 10000`, both old and new `isAvailable` give true, and `getRemainingTime(10000)` gives 90000. At `now = 100000`, the offer is still available because the end bound is inclusive; `isExpiredAt` is false and the remaining time is 0. At `now = 100001`, `isExpiredAt` is true, availability is false as before, and the remaining time stays 0 rather than -1. With `endTime = 0` and any `now`, the remaining time is `NO_END_TIME` and `hasEndTime()` is false.

The edge cases follow from the fields. Negative times from a server behave like 0, because every check uses `> 0` or `<= 0`, matching the existing expression. Start after end is not corrected. Such an offer is never available, and `isNotStartedAt` and `isExpiredAt` report whichever side applies.

I also put a short comment on the two time fields stating they are epoch milliseconds with 0 leaving a side open. I extend the class comment to mention the window, since the fields are public and the rule now spans several methods.

Parsing, field names, defaults and every existing getter stay untouched, so the JSON format and the current callers are unaffected.

A test should pin down four things. First, `isAvailableAt` agrees with the old formula exactly at `startTime - 1`, `startTime`, `endTime` and `endTime + 1`. Second, `getRemainingTime` clamps to 0 after the end. Third, it returns `NO_END_TIME` when `endTime` is 0. Fourth, "not started" and "expired" are never both true for a well-ordered window.

@@ -7,8 +7,13 @@
 /**
  * A recharge / retain offer cell (reader chapter end, personal page, main tips).
  * type 32: free-for-a-while offer; action "1": recharge, "2": url.
+ * startTime / endTime bound the offer window; callers can ask whether it has
+ * started, whether it is over and how much time is left.
  */
 public class CellRechargeBean implements Serializable {
+    /** Returned by getRemainingTime when the offer has no end time. */
+    public static final long NO_END_TIME = -1;
+
     public String topicId = "";
     public int type;
     public String title = "";
@@ -20,6 +25,7 @@
     public long readExpireDuration;
     public int showTime;
     public int orderRetain;
+    /** Offer window in epoch milliseconds; 0 leaves that side open. */
     public long startTime;
     public long endTime;
 
@@ -73,6 +79,11 @@
         return actionStr;
     }
 
+    /** True if the offer ends at a set time. */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public boolean isOrderRetain() {
         return orderRetain == 1;
     }
@@ -83,7 +94,37 @@
 
     /** Within its start and end time (0 means open-ended). */
     public boolean isAvailable() {
-        long now = System.currentTimeMillis();
-        return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now <= endTime);
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /** Within its start and end time at the given moment (0 means open-ended). */
+    public boolean isAvailableAt(long now) {
+        return !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /** True if a start time is set and has not been reached at the given moment. */
+    public boolean isNotStartedAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    /** True if an end time is set and has already passed at the given moment. */
+    public boolean isExpiredAt(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /** Same as getRemainingTime(long) for the current time. */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, 0 once it has passed,
+     * or NO_END_TIME when the offer is open-ended.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, endTime - now);
     }
 }
